Building a node that points at a particular object takes the default constructor followed by up to five separate setter calls. Callers that already hold the object's uuid, type id, label, image and link should be able to get a filled, correctly typed node in one step. That way no field gets forgotten and the node is never seen half-initialised. The existing constructors must keep working as they do now.

Today the class offers four constructors. Two wrap an existing value, either a TypedValue or an IsTypedValue. One is protected and takes an explicit Datatype. The public ObjectNode(ExtendedDataTypeProvider) looks up the datatype by ObjectNodeConstants.QNAME and yields an empty node. The object factory's createObjectNode goes through that last one. Anyone who wants a node for a real object must then call setObjectUuid, setTypeId, setLabel, setImage and setLink one after another. The node's whole purpose is to point at one object with exactly those five values, so a constructor that takes them directly fits its job. It also removes a spot where a caller can easily leave, say, the label unset while JAXB marks it as required.

The new constructor delegates to the existing provider-only constructor with this(datatypeProvider). The datatype then comes from the same qualified-name lookup, and there is no second copy of that logic. After that it calls the public setters, so each value lands in the same named property that the getters already read. I considered writing to setProperty directly. But routing through the setters keeps one path per field, so any later change in a setter also applies here. A static factory method would have worked too. A constructor matches how the class is already built up, though, and keeps the object factory untouched.

The parameter list follows the propOrder: objectUuid, typeId, label, image, link. It puts the provider first, as the other constructors do with their primary argument. The argument count differs from every existing constructor, so there is no overload ambiguity. That includes calls like new ObjectNode(tv, datatypeProvider) from the model factory. typeId stays a Long wrapper, so passing null still means the node has no type id. getTypeId then returns null through its early return. Link stays Object and is stored unconverted, exactly as setLink does today. Null for any of the strings is simply stored, with no extra validation, because the setters do none either.

For example, new ObjectNode(provider, "abc", 7L, "Doc", "icon.png", null) produces a node whose getObjectUuid is "abc", getTypeId is 7L, getLabel is "Doc", getImage is "icon.png" and getLink is null. Today the same node needs the default constructor plus five setter calls. Passing null as typeId gives getTypeId() == null. A test should check that each getter returns what was passed, and that a node built this way equals one built through the default constructor and setters. Since equals and hashCode compare all five properties, that also confirms nothing is dropped or swapped. The test should also check that the datatype matches that of a default-constructed node.

Nothing else changes. The header comment gets one sentence noting the new way to build a filled node, so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * link, each held in an inherited named property. getLabel and getLink are marked as overrides,
  * fitting the implemented HasLabel and HasLink interfaces. JAXB marks every element except typeId
  * as required, writes the elements in propOrder, and builds instances via the object factory
- * method. equals and hashCode use all five properties.
+ * method. equals and hashCode use all five properties. A filled node can be built in one call by
+ * passing all five values to the constructor alongside the datatype provider.
  */
 package com.torneno.type.cdt;
 
@@ -47,6 +48,23 @@
   public ObjectNode(ExtendedDataTypeProvider datatypeProvider) {
     // Looks up the datatype by qualified name so the default node has the correct type.
     super(datatypeProvider.getTypeByQualifiedName(ObjectNodeConstants.QNAME), datatypeProvider);
+  }
+
+  // Construct an instance in correct type that points at the given object, with every property set.
+  // typeId may be null when the node has no type id; the other values are stored as given.
+  public ObjectNode(
+      ExtendedDataTypeProvider datatypeProvider,
+      String objectUuid,
+      Long typeId,
+      String label,
+      String image,
+      Object link) {
+    this(datatypeProvider);
+    setObjectUuid(objectUuid);
+    setTypeId(typeId);
+    setLabel(label);
+    setImage(image);
+    setLink(link);
   }
 
   protected ObjectNode(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
